Let a hall tab open on a chosen sub-navigation page. Today the fragment's arguments carry only the tab bean and the home type, so a host that knows a sub-nav id cannot ask for that page, either when it creates the tab or once the tab is showing. A host should be able to give the id as an optional argument or ask the live fragment for it. The requested page should come before the usual start page, but only once. An unknown id should leave the page as it is. Tabs opened without an id must start as now.

The fragment takes two things from its arguments in `onCreate`: `tabBean`, read with `ARG_HALL_TAB_BEAN`, and `mHomeType`, read with `HOME_TYPE`. Neither says which sub-navigation page should be showing. The start page is settled inside `setView`, which ends that work by calling `initSelectPosition(subNavViewPager.currentItem)`. A host that wants a particular page therefore has to influence the bean or reach into the pager itself, and for the pager it needs a position and not an id.

An id is the right thing to ask for. Positions depend on the order and number of pages in the adapter, which the host probably does not know before the strip exists. The adapter already offers `getSubNavId`, so turning an id into a position is a short search over `0 until count`. I put that search in one private helper that returns -1 when there is no id, no adapter or no match, because both the start-up path and the live path need the same answer.

For start-up I add an optional argument, `ARG_SUB_NAV_ID`. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and 0 could then be mistaken for a requested id. The value goes into a nullable field, `requestedSubNavId`, so null plainly means that nobody asked for a page. Existing hosts do not put this key in the bundle, so for them the field stays null and the start page is chosen as it is now.

The place in `setView` matters. The request has to be applied after the navigator is installed or at least after the usual choice is made, and before `initSelectPosition` reads `subNavViewPager.currentItem`. If it sits directly in front of that call, the existing line carries the requested page on to the navigator without any change of its own. The page change listener is registered only after `initSelectPosition`, so opening on a requested page does not go through that listener, just as the usual start page does not.

Take a strip whose ids are 11, 12 and 13, where the pager is on page 1 when `initSelectPosition` is reached. With the present lines, a bundle that also carries 13 as a sub-nav id makes no difference: nothing reads it, and `initSelectPosition` receives 1. With the new lines the helper finds 13 at index 2, the pager moves to 2, and `initSelectPosition` receives 2. If the bundle carries 99, the helper returns -1, the pager is left alone, and `initSelectPosition` still receives 1.

I clear the request as soon as `setView` has looked it up, whether or not the id matched. A request means "open here now", and it should not pull the user back if the view is built again later. Recreation needs its own check, because the arguments survive it and `onCreate` would read the same id again. I read the argument only when `savedInstanceState` is null, so a restored fragment follows its normal rules. I also skip the argument when a request is already pending, because a direct call on the instance is the more recent wish.

The live path is a public method, `selectSubNavById`. When the view and the adapter both exist, it looks up the id and sets `subNavViewPager.currentItem`, so a real page change reaches the listener that `setView` registers, and the host needs no second route for side effects. When either is missing, it stores the id for the next `setView`. I test `view` as well as `adapter` because the `adapter` field can probably outlive a destroyed view, and moving a dead pager would silently lose the request.

The method returns a Boolean so that a host can fall back when the id is unknown. False means that the strip exists and has no such page. True means that the page is selected or the request has been kept, and the KDoc has to say so, because a kept request can still turn out to be unknown in `setView`. I considered exposing a position-based setter instead, but it would push the id search onto every host and would have nothing sensible to do before the adapter exists.

One subclass, `JYDefaultMultipleFragment`, calls `super.setView()` and then installs its own navigator. It gets the requested page through the pager like any other start page. Whether its own navigator then highlights that title still has to be checked, although the usual start page reaches it by the same path. Its overrides keep their signatures, and it does not have to implement anything new.

Tests should pin down the order and the single use. An argument that matches the third page must start the pager on 2, while an absent or unknown id must leave the usual page. A second `setView` on the same instance, or an `onCreate` with a non-null `savedInstanceState`, must not apply the argument again. For the live method I would cover a call before the view exists, a call with a known id on a built strip, and a call with an unknown id, which must return false and leave `currentItem` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A base fragment for a hall tab that shows a banner area above a ViewPager of sub-navigation
- * pages, with a scrolling title strip bound to the pager. onCreate reads the tab bean and home
- * type from the arguments. setView then builds the banner, takes the pager adapter from the
- * subclass, picks the start page and installs the title navigator. Title views are cached by page
+ * pages, with a scrolling title strip bound to the pager. onCreate reads the tab bean, the home
+ * type and an optional sub-nav id to open from the arguments. setView then builds the banner,
+ * takes the pager adapter from the subclass, picks the start page, where a requested sub-nav id
+ * comes first, and installs the title navigator. Title views are cached by page
  * index in mSparseArray as the navigator creates them, and all recoloring reads that cache. An app
  * bar offset listener fades in the strip background, sets mAnimator and posts start and stop
  * events on the event bus.
@@ -103,6 +104,12 @@
     var mHomeType: Int = 0
 
     private var adapter: JMHallSubNavAdapter? = null
+
+    /**
+     * Sub-nav id that the next setView should open, or null when no page was asked for. setView
+     * clears it, so a request is used only once.
+     */
+    private var requestedSubNavId: Int? = null
 
     override fun createPresenter(): JMTabMultiplePresenter = JMTabMultiplePresenter()
 
@@ -197,6 +204,13 @@
         // The navigator must be set before initSelectPosition, which reads it back from
         // magicIndicator.
         magicIndicator.navigator = getMagicIndicatorNavigator()
+        // A requested page wins over the start page chosen so far. The request is dropped even when
+        // its id is unknown, so a later setView starts normally.
+        val requestedPosition = findSubNavPosition(requestedSubNavId)
+        requestedSubNavId = null
+        if (requestedPosition >= 0) {
+            subNavViewPager.currentItem = requestedPosition
+        }
         initSelectPosition(subNavViewPager.currentItem)
         subNavViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -221,6 +235,35 @@
         // Binds the indicator to the pager once the adapter, navigator and start page are already
         // in place.
         MagicIndicatorBinder.bind(magicIndicator, subNavViewPager)
+    }
+
+    /**
+     * Switches to the page with the given sub-nav id. Before the strip is built, the id is kept
+     * for the next setView and the result is true. Once it is built, the result is false and the
+     * page stays as it is when no page has that id.
+     */
+    fun selectSubNavById(subNavId: Int): Boolean {
+        if (view == null || adapter == null) {
+            requestedSubNavId = subNavId
+            return true
+        }
+        val position = findSubNavPosition(subNavId)
+        if (position < 0) {
+            return false
+        }
+        subNavViewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Returns the first page index with this sub-nav id, or -1 when there is none.
+     */
+    private fun findSubNavPosition(subNavId: Int?): Int {
+        val navAdapter = adapter
+        if (subNavId == null || navAdapter == null) {
+            return -1
+        }
+        return (0 until navAdapter.count).indexOfFirst { navAdapter.getSubNavId(it) == subNavId }
     }
 
     //页面tab被选中
@@ -419,6 +462,11 @@
         if (arguments != null) {
             tabBean = arguments.getParcelable(ARG_HALL_TAB_BEAN)
             mHomeType = arguments.getInt(HOME_TYPE)
+            // Arguments survive recreation, so the id is read only on the first creation. A request
+            // already made through selectSubNavById is kept.
+            if (savedInstanceState == null && requestedSubNavId == null && arguments.containsKey(ARG_SUB_NAV_ID)) {
+                requestedSubNavId = arguments.getInt(ARG_SUB_NAV_ID)
+            }
         }
     }
 
@@ -434,6 +482,10 @@
          */
         const val ARG_HALL_TAB_BEAN = "arg_hall_tab_bean"
         const val HOME_TYPE = "home_type"
+        /**
+         * Optional Int argument: the sub-nav id of the page to open first.
+         */
+        const val ARG_SUB_NAV_ID = "arg_sub_nav_id"
         const val TAG = "TabMultipleFragment"
     }
 }
